When someone picks an approver through the bottom row and that person is already in the dialog's list, the dialog shows them twice: unchecked in the list and marked by name at the bottom. Such a pick should check and bring up the person's list row and leave the bottom row unmarked. Confirming then hands over the list's own entry. People not in the list should behave as now.

selectUser currently treats every non-null user as someone from outside the list. It enables confirm, stores the user in selectedUser, writes the full name into bottomNameText, unchecks every entry of orgUsers and then shows the bottom checkbox and name. It never asks whether the picked person is already one of those entries. Nothing stops the bottom-row picker from returning such a person, and DailyReimbursementActivity, for one, passes whatever user it has to approverDialog.selectUser.

Take a list of A, B and C with A checked, and a pick of C. Today all three rows end up unchecked and C's name appears at the bottom with the selected drawable, so the dialog offers C in one place and claims C in another. With the new behaviour C's row is checked, A and B are unchecked, the list moves to position 2 and the bottom row carries no mark. A pick of D, who is not in the list, still unchecks A, B and C and shows D at the bottom.

I match on getUserid rather than on object identity, because the picker probably loads its own Orguser instances and the same person would then be a different object. The lookup returns the first matching position or -1, and the checking loop compares each index with it, so at most one row is ever checked, even if an id occurs twice. I could leave this to each activity, but they would all need the same search, and the dialog already holds both the list and the checked state. For unmarking the bottom row I reuse clearSelection, which probably does what a list tap already needs, and return before the lines that show the checkbox and name.

A null user keeps its present path, since the search sits inside the existing null check. A null list or a user without an id gives -1, so both go to the bottom row as they do now. selectedUser is still set in every case, which keeps it as the fallback when no row is checked. The one thing a caller can notice on confirm is that a match delivers the list's entry instead of the object that was passed in, because confirm prefers a checked list user. The user id is equal, but whether the other fields, such as the department, can differ between the two records still has to be checked. The class comment and the method comment both say that selectUser always unchecks the list, so both need correcting.

A test should pin down the pick of C: only C is checked, the bottom name is not visible, confirm is clickable and delivers the list's C. It should also pick D first and then C, so that a mark left by the first pick is cleared, and then C followed by D, which must leave no row checked and show D's name. A dialog built with a null list should still show the picked name at the bottom.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for picking an approver, either from a single-choice list or through a
  * bottom row handled by the subclass. It also has optional comment, loan, attachment and
  * invoice-confirmation sections. A list tap checks one list user and clears the bottom-row mark;
- * selectUser marks the bottom row and unchecks the list. Confirm takes the first checked list
+ * selectUser checks the matching list user if there is one, and otherwise marks the bottom row
+ * and unchecks the list. Confirm takes the first checked list
  * user, otherwise the last user given to selectUser. The static loaders build candidate lists by
  * merging pending org users with quick contacts.
  */
@@ -427,8 +428,24 @@
 	}
 
 	/**
+	 * Returns the position of the first list user with the same user id, or -1 if there is none.
+	 */
+	private int findListPosition(Orguser user) {
+		String userId = user.getUserid();
+		if (orgUsers != null && userId != null) {
+			for (int i = 0; i < orgUsers.size(); i++) {
+				if (userId.equals(orgUsers.get(i).getUserid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null user leaves the selection and confirm state unchanged, yet still shows the checkbox
-	 * and name row. A non-null user unchecks every list user, so confirm falls back to it.
+	 * and name row. A user who is already in the list gets that list row checked and the bottom
+	 * row unmarked. Any other user unchecks every list user, so confirm falls back to it.
 	 */
 	public void selectUser(Orguser user) {
 		if (user != null) {
@@ -437,12 +454,18 @@
 			this.selectedUser = user;
 
 			bottomNameText.setText(user.getFullname());
+			int listPosition = findListPosition(user);
 			if (orgUsers != null) {
-				for (Orguser u : orgUsers) {
-					u.setChecked(false);
+				for (int i = 0; i < orgUsers.size(); i++) {
+					orgUsers.get(i).setChecked(i == listPosition);
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (listPosition >= 0) {
+				listView.setSelection(listPosition);
+				clearSelection();
+				return;
+			}
 		}
 		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setBackgroundResource(R.drawable.expense_list_item_select);
